When the bill detail request fails, nothing tells the user. The error callback in the detail fetch is empty, so the page stays blank or keeps stale values. A response that carries no bill fails silently the same way. Users should get a short message saying the bill could not be loaded, with the reason when one is available.

fetchBillInfo subscribes with two lambdas, and the error one, `throwable -> { }`, has an empty body. A network or server failure routed through `RxUtils.exceptionTransformer()` therefore just ends. The bound fields (orderNum, status, money, type and the rest) are never filled on a first load. On a refetch they keep the previous bill's values. The user gets no sign that anything went wrong. The success lambda has a related gap: it reads `response.getResult()` into `entity` and calls `entity.getOrderNum()` a few lines later without checking that a bill came back. With RxJava's lambda subscriber, an exception thrown in the success consumer is most likely passed on to the error consumer, so a missing result ends up in the same silent handler.

I am fixing both ends of this one request. At the top of the success lambda, a null result gets a clear toast, "未获取到单据信息", and an early return. That return happens before `this.entity.set(entity)`, so the previously loaded bill stays bound. The commands onlineContact, offlineContract and sign read `entity.get()` directly, and clearing it would only make them fail. The error lambda then shows "单据加载失败". When the throwable has a non-empty message, it is appended after ": ". I check `reason == null || reason.isEmpty()` in plain Java, which avoids depending on helpers the file does not already call. The wording follows the short Chinese toasts the recall commands already use.

I considered giving the recall commands detailed reasons too, but they already report "失败". The page load is the only path with no feedback at all, so that is where the fix goes. I also considered clearing the bound fields on failure. That would leave the buttons bound to `type` in a worse state than keeping the last known bill, so I am not doing it.

Edge cases to keep in mind:
- A successful recall shows "成功" and then calls fetchBillInfo(bid). If that refetch fails, the user now sees the load-failure toast right after the success toast, and that sequence is accurate.
- Any other exception thrown inside the success lambda now surfaces as a toast too, probably with the exception's own message. An example is a bill whose picture list is null, which fails in the for loop.
- The messages produced by exceptionTransformer are probably already readable, but that still has to be checked.

Examples:
- A request that fails with a throwable whose message is "连接超时": today nothing happens. With the new handler, the toast reads "单据加载失败: 连接超时".
- A throwable with a null message: the toast is just "单据加载失败".
- A response whose result is null: today it throws on the first getter and vanishes into the empty handler. Afterwards the toast reads "未获取到单据信息", and entity, type and the display fields keep their previous values.

A test should stub BillService.info to emit an error, and separately a response with a null result. It should then assert the toast text and that `entity` is not overwritten.

@@ -118,6 +118,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
                     BillInfoEntity entity = response.getResult();
+                    if (entity == null) {
+                        // A response without a bill would fail on the first getter below; say so
+                        // plainly and keep the previously loaded bill bound.
+                        ToastUtils.showShort("未获取到单据信息");
+                        return;
+                    }
                     this.entity.set(entity);
                     // Display strings get fixed prefixes; for example a money value of 12.5
                     // becomes "¥12.5".
@@ -173,7 +179,14 @@
                     }
 
                 }, throwable -> {
-
+                    // Without a message here a failed load would leave the page blank or stale
+                    // with no hint; show the reason when the throwable carries one.
+                    String reason = throwable.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        ToastUtils.showShort("单据加载失败");
+                    } else {
+                        ToastUtils.showShort("单据加载失败: " + reason);
+                    }
                 });
     }
 
